The point records list never learns that it has reached the end. Once the server runs out of bonus records, every further pull up still sends a request, gets an empty page and moves the page counter on, and the user gets no sign that nothing more exists. A pull up after the last page should stop without a request and say that there are no more records, until the next refresh.

Right now queryRecords treats both pull directions the same way. A refresh sets pageNo to 1 and clears listData. Any successful answer then increments pageNo, whether the page held records or not, and the rows are appended only when getEntityList() is non-empty. The class already has a haveMore field that starts as true, but nothing reads or writes it, so nothing stops a pull up at the end of the data. Take a server with two pages of records. Under the present lines, a refresh loads page 1 and leaves pageNo at 2, a pull up loads page 2 and leaves it at 3, and a pull up gets page 3 empty and leaves it at 4. The next pull up asks for page 4 and leaves it at 5, and so on. Each of these is a network round trip, and the indicator just spins and stops.

I want haveMore to carry the end-of-list state. A successful answer with an empty or null entity list sets it to false, and pageNo then stays where it is. pageNo only advances when a page actually brings records. A refresh sets haveMore back to true along with pageNo=1, so a pull down always starts a fresh scan. A pull up with haveMore false returns early with a short toast in the same language as the title text and makes no call to M.bonus.bonusList. With the same two pages, the empty page 3 sets haveMore to false and pageNo stays 3. The next pull up shows the toast and sends nothing, and a pull down goes back to page 1.

I could instead switch the list's pull mode to start-only once the data runs out, which would hide the pull-up gesture. That means guessing which mode the layout sets and restoring it on every refresh. Keeping the gesture and answering it locally changes less, and it tells the user why nothing appears. I also do not rely on a page size to detect a short last page, because the page size is not defined here. An empty page is the one signal I can trust, at the cost of one extra request at the end.

There is one catch with the early return. The pull indicator is already running when onPullUpToRefresh fires, and calling onRefreshComplete synchronously inside the listener probably does not take effect with this library. So I post it through the existing handler, which is otherwise unused. A failed answer leaves both haveMore and pageNo untouched, as it leaves pageNo today, so the user can retry a pull up after an error.

Two comments have to be brought in line: the javadoc on pageNo, which says it advances after each successful answer, and the comment in the callback that says it rises even on an empty page. A test should pin down that an empty page stops further requests on pull up, that pageNo does not move on an empty page, and that a refresh clears the exhausted state.

@@ -55,7 +55,8 @@
 
     private boolean haveMore = true;
     /**
-     * Next page to request; reset to 1 by a refresh and advanced after each successful answer.
+     * Next page to request; reset to 1 by a refresh and advanced after each answer that brings
+     * records.
      */
     private int pageNo=1;
     @Override
@@ -106,8 +107,21 @@
             // A refresh restarts at page 1 and empties the list before the request, and tells the
             // adapter, so a failed or empty answer leaves no stale rows.
             pageNo=1;
+            haveMore=true;
             listData.clear();
             adapter.notifyDataSetChanged();
+        } else if(!haveMore){
+            // An earlier empty page marked the list as exhausted; answer the pull up at once
+            // instead of asking for pages that cannot exist. The indicator is stopped through the
+            // handler, as a completion while the listener is still running may not take effect.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            ToastUtil.show(mContext, "没有更多记录了");
+            return;
         }
         // Both pull directions share this path and pageNo carries over, so after a successful
         // refresh of page 1 it is 2, and a pull up asks for page 2, then 3.
@@ -120,12 +134,15 @@
                 if (!r.isSucc()){
                     ToastUtil.show(mContext, r.getResultMessage());
                         } else {
-                            // pageNo rises on every successful answer, even an empty page, so a
-                            // further pull up asks for the page after it.
-                            pageNo++;
+                            // pageNo rises only when a page brings records; an empty page marks
+                            // the end, so a further pull up stops without a request until the
+                            // next refresh.
                             if(page.getEntityList()!=null&&page.getEntityList().size()>0){
+                                pageNo++;
                                 listData.addAll(page.getEntityList());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                haveMore = false;
                             }
                         }
             }
